The adapter always shows every alarm part it is given. In an installation with many parts, someone looking for the ones with a low-power or offline badge has to scroll through all the healthy ones. Let a screen ask the adapter to show only the parts that carry a badge, and let it switch back to the full set at any time without supplying the data again. The choice should also hold when new data arrives. Parts keep their order, and tapping one still reports that part. Screens that never ask for this must see exactly what they see today.

The adapter keeps one list, parts, and uses it for everything. getItemCount returns its size, bindPart reads the part at the given position from it, and setData clears it and fills it again. There is no step between what the screen hands over and what the user sees, so the only way to show fewer parts today is for the screen to pass a shorter list.

A screen could do that, but it would then need to know which parts carry a badge, and that knowledge sits inside bindPart. The rule has an exception that is easy to miss: an enabled part is badged when getPowerState() is true, and a disabled part is badged as offline unless its type is 0x09. A second copy of this in a screen would drift as soon as the badge rule changed. The adapter already decides it, so the filter belongs here.

The rule is in fact already written twice. The tagImage section and the tagImage1 section have the same nested conditions and differ only in how they hide the view, INVISIBLE for the first and GONE for the second. Filtering would need a third copy. I prefer to state the rule once, in badgeOf, which returns the drawable for the badge or 0 when there is none. Both image sections and the filter then ask the same question, so an item can only be filtered in if binding it would give it a badge.

Using 0 as the empty answer is safe because 0 is never a valid resource id on Android, and it avoids an extra type for two drawables. Each image section shrinks to two cases: a non-zero badge sets the image and makes the view visible, and a zero hides it in that section's own way. I keep INVISIBLE and GONE apart, because the first keeps its space in the layout and the second gives it up.

For the filtering itself I keep two lists. parts stays the full copy of what setData receives, and shownParts holds what is on screen. getItemCount and bindPart move to shownParts together; if only one of them moved, positions and count would disagree and the view would either bind the wrong part or run past the end. Keeping the full list is what lets the option be switched off again without the screen supplying its data a second time.

An alternative is to keep one list and hide unwanted items in bindPart by making the item view GONE. That leaves the count wrong and, in a grid, probably leaves empty cells, since the layout still gives each position a place. Another is to walk the full list on each getItemCount and bindPart call to find the matching position. It needs no second list, but it repeats the work for every bound item and makes a simple lookup harder to follow.

Take four parts in this order: a disabled 0x04, a disabled 0x09, an enabled 0x03 whose getPowerState() is true, and an enabled 0x05 whose getPowerState() is false. Under the present lines getItemCount is 4 and positions 0 to 3 bind them in that order. The first shows the offline badge, the second none, the third the low-power badge and the fourth none.

With the new option on, badgeOf gives the offline drawable, 0, the low-power drawable and 0 for those same parts. shownParts therefore holds two of them, getItemCount is 2, position 0 is the 0x04 part and position 1 is the 0x03 part. With the option off, shownParts has all four in the order received, and the badges come out as they do now. The disabled 0x09 part is the case worth remembering: it is disabled, yet it has no badge, so it is left out.

The option follows the badge and nothing else. The online text is worked out separately, so a part may read as offline there and still carry no badge, in which case it is not shown while the option is on. I considered widening the filter to cover that, but then some items would appear with no mark explaining why. I say this in the comment on the setter so that a screen does not label its control as something broader.

Taps need no change. The click listener captures the part that bindPart looked up, not its position, so it reports the right part whichever list the position refers to. The screen that uses this class keeps one adapter for the grid and one for the list and passes the same data to both, so a control offered there has to set the option on both of them; each adapter holds its own choice.

setData needs some care around a null argument. At present the list is cleared first and addAll then throws, which leaves the adapter with a count of 0. If I only cleared parts, the count would still report the old shown items after the exception. Clearing both lists before addAll keeps today's result, and the setter clears shownParts itself before filling it again, which is why fillShownParts simply adds to an empty list.

Membership is decided in two moments only: when data arrives and when the option changes. setData copies references, so if a screen altered the flags of a part it had already passed and then called notifyDataSetChanged directly, the badge would refresh but the set of shown items would not. I think that is acceptable for a list that is filled through setData, and the comment states it. Whether any screen does this while wanting the filter still has to be checked when the control is added.

The default is false, and with it fillShownParts uses a plain addAll without looking at any part, so a screen that never touches the option gets the same items in the same order. Setting the value that is already in force returns early, which avoids rebinding everything for nothing. Switching it does call notifyDataSetChanged, as setData does, because any number of positions may change at once.

A test should pin the four-part example in both modes, including the order and the disabled 0x09 part. It should switch the option on, off and on again without calling setData and expect counts of 2, 4 and 2. It should also call setData while the option is on and check that the new data is filtered, and check that a set without any badge gives a count of 0. For binding, each of the four flag combinations should give the same image and visibility on both badge views as today, with INVISIBLE on one and GONE on the other.

@@ -4,7 +4,9 @@
  * flag. setData replaces the adapter's own copy of the parts and rebinds everything. setViewType
  * picks which layout createPartView inflates, and setOnPartClickListener receives the part behind
  * a tapped item. The layout choice is read only when holders are created, so it needs to be set
- * before holders are built.
+ * before holders are built. setBadgedOnly narrows the display to the parts that carry a status
+ * badge; it is off by default and can be switched at any time, since the full set of parts is
+ * kept.
  */
 package com.mm.android.devicemodule.devicemanager_phone.adapter;
 
@@ -50,14 +52,23 @@
 
     private OnPartClickListener listener;
     /**
-     * Owned by the adapter and filled only through setData; it starts empty, so getItemCount is 0
-     * before any data arrives.
+     * Every part received, whether shown or not. Owned by the adapter and filled only through
+     * setData.
      */
     private List<AlarmPart> parts = new ArrayList<>();
+    /**
+     * The parts on display, in the order of the list above; adapter positions refer to this list.
+     * It starts empty, so getItemCount is 0 before any data arrives.
+     */
+    private List<AlarmPart> shownParts = new ArrayList<>();
+    /**
+     * When true, only parts with a status badge are shown.
+     */
+    private boolean badgedOnly = false;
 
     @Override
     public int getItemCount() {
-        return parts.size();
+        return shownParts.size();
     }
 
     @Override
@@ -79,7 +90,7 @@
      * recycled holder still carries the previous part's selection, colours and visibility.
      */
     public void bindPart(final PartViewHolder holder, int position) {
-        final AlarmPart part = parts.get(position);
+        final AlarmPart part = shownParts.get(position);
 
         if (holder.stateImage != null) {
             // Types 0x05, 0x03, 0x0D, 0x07, 0x09 and 0x0B each get their own icon and count as
@@ -270,48 +281,27 @@
         }
 
         // 电量
+        int badge = badgeOf(part);
         if (holder.tagImage != null) {
-            // An enabled part shows the low-power badge only when getPowerState() is true. A
-            // disabled part shows the offline badge, except type 0x09, which shows no badge. For
-            // example, a disabled 0x04 part shows the offline badge, while a disabled 0x09 part
-            // leaves it hidden.
-            if (part.isEnable()) {
-                if (part.getPowerState()) {
-                    holder.tagImage.setImageResource(R.drawable.telrilor_body_state_lowpower);
-                    holder.tagImage.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE keeps the badge's space in the layout, so the hidden and shown
-                    // cases take the same room.
-                    holder.tagImage.setVisibility(View.INVISIBLE);
-                }
+            if (badge != 0) {
+                holder.tagImage.setImageResource(badge);
+                holder.tagImage.setVisibility(View.VISIBLE);
             } else {
-                if(part.getPartType() == 0x09){
-                    holder.tagImage.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.tagImage.setImageResource(R.drawable.telrilor_body_state_offline);
-                    holder.tagImage.setVisibility(View.VISIBLE);
-                }
+                // INVISIBLE keeps the badge's space in the layout, so the hidden and shown
+                // cases take the same room.
+                holder.tagImage.setVisibility(View.INVISIBLE);
             }
         }
 
         // 电量
         if (holder.tagImage1 != null) {
-            // Follows the same rules as tagImage, but hides the view with GONE, so its space
+            // Shows the same badge as tagImage, but hides the view with GONE, so its space
             // collapses instead of staying reserved.
-            if (part.isEnable()) {
-                if (part.getPowerState()) {
-                    holder.tagImage1.setImageResource(R.drawable.telrilor_body_state_lowpower);
-                    holder.tagImage1.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tagImage1.setVisibility(View.GONE);
-                }
+            if (badge != 0) {
+                holder.tagImage1.setImageResource(badge);
+                holder.tagImage1.setVisibility(View.VISIBLE);
             } else {
-                if(part.getPartType() == 0x09){
-                    holder.tagImage1.setVisibility(View.GONE);
-                } else {
-                    holder.tagImage1.setImageResource(R.drawable.telrilor_body_state_offline);
-                    holder.tagImage1.setVisibility(View.VISIBLE);
-                }
+                holder.tagImage1.setVisibility(View.GONE);
             }
         }
 
@@ -326,6 +316,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the drawable of the part's status badge, or 0 when it has none. An enabled part has
+     * the low-power badge only when getPowerState() is true. A disabled part has the offline
+     * badge, except type 0x09, which has no badge. Both the badge images and the badged-only
+     * display follow this rule.
+     */
+    private int badgeOf(AlarmPart part) {
+        if (part.isEnable()) {
+            if (part.getPowerState()) {
+                return R.drawable.telrilor_body_state_lowpower;
+            }
+            return 0;
+        }
+        if (part.getPartType() == 0x09) {
+            return 0;
+        }
+        return R.drawable.telrilor_body_state_offline;
     }
 
     public PartViewHolder createPartView(ViewGroup parent, int viewType) {
@@ -377,13 +386,46 @@
     /**
      * Copies the elements into the adapter's own list, so later changes to the argument do not
      * appear until setData is called again. A null argument makes addAll throw
-     * NullPointerException after the old list has already been cleared. notifyDataSetChanged then
-     * rebinds every visible item.
+     * NullPointerException after both lists have already been cleared. The badged-only choice
+     * applies to the new parts too. notifyDataSetChanged then rebinds every visible item.
      */
     public void setData(List<AlarmPart> parts) {
         this.parts.clear();
+        shownParts.clear();
         this.parts.addAll(parts);
+        fillShownParts();
         notifyDataSetChanged();
+    }
+
+    /**
+     * True shows only the parts that carry a low-power or offline badge; false, the default,
+     * shows every part. The online text is worked out separately and plays no role here. Which
+     * parts are shown is decided on this call and in setData, so a flag changed on a part in
+     * between does not add or remove its item.
+     */
+    public void setBadgedOnly(boolean badgedOnly) {
+        if (this.badgedOnly == badgedOnly) {
+            return;
+        }
+        this.badgedOnly = badgedOnly;
+        shownParts.clear();
+        fillShownParts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Expects shownParts to be empty and fills it from parts, keeping their order.
+     */
+    private void fillShownParts() {
+        if (!badgedOnly) {
+            shownParts.addAll(parts);
+            return;
+        }
+        for (AlarmPart part : parts) {
+            if (badgeOf(part) != 0) {
+                shownParts.add(part);
+            }
+        }
     }
 
     // 0为网格样式，其他为列表样式
